The lucky-wheel spin button stays disabled for good if the server never answers a spin request. The button is disabled as soon as the "rlucky" packet goes out, and only the reply path turns it back on. A lost or dropped reply leaves the player unable to spin until they close and reopen the screen.

The button should come back after a reasonable wait so the player can try again. A reply that arrives after that wait must still be shown correctly and must not let a second spin start while the wheel is turning.

The spin button's enabled state is the only thing that stops a second request from going out. In the click listener, a nonzero User.LR makes the code build a JSON object with evt "rlucky" and send it through CubeiaClient.getInstance().sendServicePacket, and then call quay.setEnabled(false). Nothing in that branch schedules anything else. The button becomes usable again in two ways only. fLucky enables it at once when User.LR is 0, and the runnable posted from fLucky enables it five seconds later when User.LR is still positive. Both of those run only after a reply. As I understand the program, the network side calls updateLucky when the reply arrives, and the wheel calls fLucky once its spin ends. So without a reply, neither path ever runs.

The result is a screen that cannot recover. If the packet is lost or the server drops the request, the player sees a greyed-out button with spins still counted in txt_free. The close button is the only way out. This is a real gap in the screen's own job, which is to turn one click into one wheel result. It is not a general robustness concern shared with other screens.

The fix is a reply timeout. When the send succeeds, the screen schedules a message on its own handler. If updateLucky runs before that message is delivered, it cancels the message. If the message is delivered first, the handler enables the button again so the player can retry. I use a Message with its own what code, not a posted Runnable. That way updateLucky can cancel it with handler.removeMessages without holding a reference to a Runnable. It also means the handler callback, which today returns false for everything, gets one real message to handle. That callback already exists and is already built on Scallback, so giving it one case fits how the class is set up. I keep returning false for any other what value, so nothing else changes there.

I also thought about disabling the button only for the length of the spin, or keeping a separate "waiting" flag checked in the click listener. A flag would duplicate the guard that the enabled state already provides, and the code already relies on setEnabled in four places. Adding a second source of truth would make it easier for them to drift apart. The timeout only has to return the button to the state it was in before the click, so setEnabled(true) in the handler is enough.

The timeout value must cover a network round trip, not the spin animation, because the spin only starts once the reply has arrived. I pick 10000 milliseconds and keep it as a constant next to the message code so it can be tuned in one place. Anything much shorter risks firing on a slow but healthy connection. Anything much longer leaves the player staring at a dead button.

The awkward case is a reply that arrives after the timeout has already fired. At that point the button is enabled again, and the player may or may not have clicked it a second time. If updateLucky just spins the wheel, the enabled button lets the player send another request while the wheel is turning. The existing design never allows that: the button stays disabled through the spin and, while spins remain, the five-second effect. So updateLucky now disables quay before calling wheel.spin, as well as removing the pending timeout. After that, the normal flow takes over. fLucky updates txt_free and shows the effects. It either enables the button at once when User.LR is 0, or the delayed runnable enables it after five seconds when spins remain. None of that logic in fLucky changes.

If the player did click again after the timeout, a second request is in flight when the first late reply arrives. updateLucky disables the button and clears the timeout that the second click scheduled. The second reply, when it comes, goes through updateLucky again. I cannot fully order two server replies from this side, and the wheel's behaviour when spin is called during a spin probably lives in the wheel itself. The important point is that the button is never enabled while the wheel is turning. The click listener also calls removeMessages before scheduling, so a retry never leaves two timeouts queued.

The send failure path stays as it is. If sendServicePacket throws, the catch swallows the exception before setEnabled(false) runs, so the button stays enabled. The timeout is scheduled on the lines after setEnabled(false), inside the same try, so a failed send schedules nothing. The comment there already describes the throw case. I extend it to say that the timeout is only armed after a successful send.

There is one more cleanup that the timeout itself creates. If the player closes the screen while a request is pending, the handler still holds the message and would call quay.setEnabled on a finished activity ten seconds later. That call is harmless in effect, but it keeps the activity reachable until then. I add an onDestroy that calls super.onDestroy and then clears the handler's queue with removeCallbacksAndMessages(null). That also drops the five-second reset runnable posted by fLucky. The reset only touches views of a screen that is gone, so losing it changes nothing visible. SActivity is probably an Activity subclass with an overridable onDestroy, since the class already overrides onCreate and getHandler. This still has to be checked against the base class before merging.

Here is a concrete run under the current code. The player has User.LR of 2, clicks at time 0, and the reply never comes. The button is disabled at time 0 and is still disabled at 10 seconds, at 60 seconds, and for as long as the screen stays open. With the new code the same run sends the packet and disables the button at time 0. The handler receives the timeout message at 10000 milliseconds and enables the button, and a second click sends a fresh "rlucky" packet.

In a normal run the reply arrives at 800 milliseconds with num 3 and gold 5000. The current code spins the wheel, stores 5000 in goldWin, then shows "+" followed by the formatted amount, and enables the button five seconds after fLucky. The new code does the same things in the same order. The only additions are that the pending timeout is removed at 800 milliseconds and that quay.setEnabled(false) is called again on an already disabled button. The timeout never fires, so what the player sees is unchanged.

In a late run the reply arrives at 12000 milliseconds, after the timeout enabled the button at 10000. The current code cannot reach this state, because the button would still be disabled. The new code disables the button at 12000, spins, and then follows the usual fLucky path.

The rest of the class keeps its contracts. updateLucky and fLucky keep their names and signatures, so the network code's call with type and gold and the wheel's call to fLucky compile and behave as before. goldWin is still assigned after the spin call, and fLucky still reads it. I update the file header so it mentions the timeout and the cancellation in updateLucky. I also rewrite the handler's doc comment, which currently says it handles no messages, because that stops being true.

A test should drive the click with a stubbed client that swallows the packet. It should check that quay is disabled right after the click and enabled after the timeout elapses. With a looper that can advance time, it should check that a reply delivered at 800 milliseconds leaves no timeout message queued. It should also check that a reply delivered after the timeout leaves quay disabled until fLucky's reset runs. A last case should finish the activity with a pending request and confirm the handler's queue is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a lucky-wheel screen whose spin button asks the server for a result. A click while User.LR
  * (the count shown in txt_free) is nonzero sends an "rlucky" service packet and disables the
- * button. The reply is applied through updateLucky, which spins the wheel and stores the gold won,
+ * button. If no reply arrives within SPIN_REPLY_TIMEOUT milliseconds the button is enabled again
+ * so the player can retry instead of having to close the screen. The reply is applied through
+ * updateLucky, which cancels that timeout, spins the wheel and stores the gold won,
  * and then fLucky. fLucky shows particle and text effects and, after five seconds, clears them and
  * re-enables the button if User.LR is still positive. fLucky reads goldWin, so updateLucky must
  * run first for the right amount to be shown.
@@ -45,15 +47,24 @@
 		return handler;
 	}
 
+	/** Message sent to the handler when a spin request has gone unanswered for too long. */
+	static final int MSG_SPIN_TIMEOUT = 1;
+	/** How long to wait for the server's reply to "rlucky" before giving the button back. */
+	static final long SPIN_REPLY_TIMEOUT = 10000;
+
 	/**
-	 * Handles no messages itself (it returns false); fLucky uses it only to post the delayed
-	 * reset.
+	 * Handles only MSG_SPIN_TIMEOUT, which re-enables the spin button after a lost reply; every
+	 * other message returns false. fLucky also uses it to post the delayed reset.
 	 */
 	Handler handler = new Handler(new Scallback() {
 
 		@Override
 		public boolean shandleMessage(Message msg) {
-
+			if(msg.what == MSG_SPIN_TIMEOUT){
+				// No reply arrived in time: let the player send the request again.
+				quay.setEnabled(true);
+				return true;
+			}
 			return false;
 		}
 	});
@@ -101,8 +112,12 @@
 						CubeiaClient.getInstance().sendServicePacket(
 								json.toString());
 						// The button is disabled only after the send succeeds. If sending throws,
-						// the exception is swallowed and the button stays enabled.
+						// the exception is swallowed and the button stays enabled. The reply
+						// timeout is armed only after a successful send, and any earlier one is
+						// dropped so a retry never leaves two queued.
 						quay.setEnabled(false);
+						handler.removeMessages(MSG_SPIN_TIMEOUT);
+						handler.sendEmptyMessageDelayed(MSG_SPIN_TIMEOUT, SPIN_REPLY_TIMEOUT);
 					} catch (Exception e) {
 					}
 				}
@@ -120,10 +135,21 @@
 
 
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a pending reply timeout and the delayed reset so neither runs after the screen closes.
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	/**
-	 * Stores the amount for fLucky to display later.
+	 * Cancels the reply timeout and stores the amount for fLucky to display later.
 	 */
 	public void updateLucky(int num, int gold) {
+		handler.removeMessages(MSG_SPIN_TIMEOUT);
+		// A late reply may arrive after the timeout re-enabled the button; keep it disabled
+		// while the wheel spins and fLucky shows the result.
+		quay.setEnabled(false);
 		wheel.spin(num);
 		goldWin = gold;
 	}
